The noble screen always opens on the gold tab. Places that want to show a particular tier, such as a "become king" prompt, have no way to ask for it, so users land on gold and have to swipe to the tier they came for. Callers should be able to open the screen on a chosen tier from 1 (gold) to 5 (king). A missing or out-of-range value should still show gold. When the activity is recreated, the tier on screen should not jump back to the requested one.

Today onCreate styles the header and builds a JsonCallback. It then sends a GET to the vip config endpoint. Nothing else decides which page is shown. When the callback gets the success code NONE, it stores the list and fills fragments with five DialogIds instances, levels 1 to 5. It creates a NoblePagerAdapter, sets it on viewPager, and links tabLayout to the pager. The pager is never told which item to show, so a fresh launch always lands on item 0, the gold tab. The activity never looks at its launching intent, so a caller has no channel to ask for a tier.

The loop already ties level to position. Level i takes tabNames[i - 1], so level 1 is page 0 and level 5 is page 4. The natural unit for a caller is the level, because that is what the fragments receive as their "level" argument. Mapping a requested level to a page is a subtraction of one. I can state that in the code by pointing back at the loop.

The request is asynchronous, and viewPager only gets its adapter inside the callback. So the requested tier cannot be applied in onCreate. It has to be read in onCreate and kept in a field until the callback runs. Right after setAdapter, I call setCurrentItem(level - 1, false). Passing false avoids an animated scroll across pages the user never asked to see. I place the call before tabLayout.setupWithViewPager. That way, when the tabs are populated from the adapter, the pager is already on the right page and the matching tab is selected straight away. I have to adjust the comment above the linking call, because the linking now also selects the page on screen, not only the titles.

The value travels as an int intent extra. I expose the key as a public constant, EXTRA_LEVEL, with the value "level". That is the same word the fragments already use for their argument, which keeps the vocabulary consistent. To save callers from building the intent by hand, I add a static start(Context, int). It creates an explicit intent for this activity, puts the extra and starts it. The imports for Context and Intent come with it. start does not add FLAG_ACTIVITY_NEW_TASK, so I document that it expects an activity context, which is how screens like this are normally launched.

Range handling matters because the value comes from outside. A level of 0, a negative number or 6 would give setCurrentItem an index outside the five pages. ViewPager clamps indices into range, so an oversized value would silently land on king, which is surprising. I prefer a clear rule: anything outside 1 to 5 falls back to 1, which is gold, the same page the screen shows today. A small private static normalizeLevel does that check. I read the extra with a default of 1, so an intent without the extra behaves exactly as now.

Recreation is the subtle case. After a rotation, the activity runs onCreate again and issues the request again, and getIntent() still carries the original extra. If I applied the extra unconditionally, someone who opened on king, swiped to diamond and rotated would be thrown back to king. ViewPager probably saves its own current item in its view state, since it has the id vp. When the adapter arrives later, it probably reapplies that restored position during setAdapter. That behaviour still has to be checked on the support version in use, but the safe design is clear either way: do not interfere on recreation.

So the extra is read only when savedInstanceState is null, meaning a fresh launch. On recreation the field stays at 0, which I use as "no request". The callback only calls setCurrentItem when the field is greater than 0, and otherwise leaves the pager to whatever it restores.

I considered saving the selected tier myself in onSaveInstanceState and reapplying it. That would duplicate what the pager most likely already does and add a second source of truth that could disagree with it. Keeping the field at 0 on recreation is less code and cannot fight the pager's own restore.

Here is a concrete case. A caller launches with EXTRA_LEVEL set to 4. Today the extra is ignored and the response leaves viewPager on item 0, showing grade_gold. With the change, initialLevel becomes 4, and after setAdapter the pager moves to item 3, showing grade_master. The tabs, linked afterwards, select the fourth tab. With EXTRA_LEVEL set to 9, normalizeLevel returns 1, so setCurrentItem(0, false) runs and gold is shown, just as today. With no extra at all, the default of 1 gives the same result.

Callers that already start this activity without the extra see no difference. The default level is 1, page 0 is already the pager's starting item, and setting it again is a no-op. The five tabs, their titles, vipInfos and the fragments list are all built the same way. A test that waits for vipInfos, checks the size of 5, compares the king price and reads the fifth tab's text still holds.

The failure path is untouched. A non-NONE code still only shows the toast, and the stored level is simply never used because no pager is set up. DialogIds still receives level and title arguments exactly as before. NONE keeps its value and position.

The class header comment describes what the activity does, so it needs a sentence about the optional level extra and the gold fallback. Otherwise it would falsely imply the pager always opens on the first tab. A test should pin down three things. Launching with EXTRA_LEVEL 5 ends with the pager on item 4 and the fifth tab selected. Launching with 0 or 6 ends on item 0. Recreating the activity after swiping to another page does not jump back to the extra's tier.

@@ -3,13 +3,17 @@
  * configuration request returns. onCreate styles the header and then sends a GET to the config
  * endpoint. On a success code, the callback stores the returned list and creates one DialogIds
  * fragment per tier, passing the level and title as arguments. The pager adapter receives this
- * activity and the tab names, and the TabLayout takes its titles from the pager. On any other
+ * activity and the tab names, and the TabLayout takes its titles from the pager. On a fresh
+ * launch the pager opens on the tier named by the optional EXTRA_LEVEL (gold when it is missing
+ * or outside 1 to 5); a recreated activity leaves the pager on the page it restores. On any other
  * code, the only result is a toast with the server message.
  */
 package com.live.fox.ui.mine.activity.noble;
 
 import api.ApiConfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,20 @@
      * Gets five more fragments on each successful response.
      */
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Tier requested by the launching intent, from 1 (gold) to 5 (king), or 0 when the pager
+     * should keep whatever page it restores on its own.
+     */
+    private int initialLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested tier. A recreated activity leaves the pager
+        // to restore its own page, even though the intent still carries the extra.
+        if (savedInstanceState == null) {
+            initialLevel = normalizeLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+        }
         StatusBarUtils.setStatusBarStyle(this, 112);
         setContentView(R.layout.activity_noble);
 
@@ -103,8 +117,12 @@
                     // Set up the adapter for the view pager with the fragments
                     NoblePagerAdapter adapter = new NoblePagerAdapter(NobleActivity.this, getSupportFragmentManager(), tabNames);
                     viewPager.setAdapter(adapter);
-                    // Linking after the adapter is set lets the tabs read their titles from the
-                    // adapter's pages.
+                    if (initialLevel > 0) {
+                        // Levels run from 1 and pages from 0; see the loop above.
+                        viewPager.setCurrentItem(initialLevel - 1, false);
+                    }
+                    // Linking after the adapter and page are set lets the tabs read their titles
+                    // from the adapter's pages and select the page on screen.
                     tabLayout.setupWithViewPager(viewPager);
 
                 } else {
@@ -128,4 +146,26 @@
      * Response code treated as success by the callback above.
      */
     public static final int NONE = 0;
+
+    /**
+     * Intent extra naming the tier to open on, from 1 (gold) to 5 (king).
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Opens the noble screen on the given tier from an activity context. Levels outside 1 to 5
+     * open on gold.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested level within the five tiers, falling back to gold otherwise.
+     */
+    private static int normalizeLevel(int level) {
+        return level < 1 || level > 5 ? 1 : level;
+    }
 }
